A route segment whose start and end are the same place, or differ by less than our 6-decimal point comparison can tell apart, gives useless geometry. With identical ends the perpendicular distance is NaN. With nearly identical ends, rounding noise sets the direction, so a position far away can be reported at distance 0 and projected far off the segment. Such a segment should behave as a single point, its start: finite degree distance to it, projection onto it, projection factor 0 for positions away from it, and an end as nearest point. Longer segments must keep their present results.

The weak spot is easiest to see in distancePerpendicularFromThePoint. It takes the cross product, divides it by squaredLength and multiplies by the square root of squaredLength. When both ends have the same coordinates, deltaLat and deltaLon are both 0, so the cross product and the divisor are 0 too, and the answer is NaN for any ordinary position. The comment above the return statement even admits the division by zero, yet nothing guards against it.

projectionFactorOfThePoint does have a guard, squaredLength <= 0, but it only catches ends that are exactly equal. Two path points that come from decimal coordinates or from some arithmetic can differ in the seventh decimal and still mean the same place. For those the squared length is tiny but positive, the guard lets them through, and the direction of the segment is nothing but rounding noise.

Two inputs show both cases. With start and end both at (0, 0) and a position at (0.0003, 0.0004), the distance today is 0 / 0 times 0, which is NaN. What I want is the plain distance to the start, 0.0005 degrees.

The second input is worse, because the answer looks valid. Take start (0, 0), end (0, 0.0000001) and a position at (0, 0.001). The position happens to lie on the infinite line through the ends, so the distance today is 0, although it is about a hundred metres away. The factor is 0.001 times 0.0000001 divided by the squared length, roughly 10000, and the projection interpolates with it and lands back on the position itself. With the segment treated as a point, the distance becomes 0.001, the factor 0 and the projection (0, 0).

So the question to ask is not whether the length is zero but whether the segment has a usable direction. GeoFunctions.compareTwoPoints already defines what counts as the same place for this class, so I apply it to the two ends in one private check, isCollapsed, and use that in both calculations. A separate epsilon on squaredLength would be a second definition of sameness that could drift away from the first. Keeping squaredLength <= 0 and copying it into the distance method would cure the NaN but leave the false 0 in the second example.

In the distance method the collapsed case needs its own formula. I compute the square root of the squared latitude and longitude offsets from latLngStart, because the existing result is in degree units and a caller comparing segments needs the same unit everywhere. GeoFunctions also has an arithmetic distance function, but I would have to check its unit before mixing it in, so spelling out the two offsets is safer. The ordinary formula moves into the other branch with its arithmetic untouched, so segments with distinguishable ends keep their values to the last bit.

projectionOfThePoint needs no new branch. Once the factor is 0, the interpolation start + 0 * delta gives exactly the coordinates of latLngStart, still in a fresh LatLng. I only add a comment there, since the neighbouring remark about factors outside 0..1 would otherwise leave a reader wondering what a collapsed segment does. closestPointToThePoint also follows by itself: a collapsed segment no longer yields a factor strictly between 0 and 1, so it takes the endpoint path. For nearly equal ends this can replace an interior point with an end, a shift below what the comparison resolves.

RoadNetworkProjection calls the distance, projection and nearest-point methods, so it is where the difference is felt. It probably picks a segment by smallest distance, and there a NaN loses every less-than comparison, or sticks if it is the first value. A finite value is safer in either case. I also don't expect a collapsed segment to win wrongly: a neighbouring segment that shares its point has a line through that point, and the distance to that line can't be greater than the distance to the point, apart from rounding. How ties are resolved there still has to be checked.

There is a step at the threshold: a segment just long enough for its ends to differ in the comparison still uses the infinite-line formula, with its noisy direction. I accept that, because any cut-off has such a step and this one matches how the class already recognises points. Dropping the squaredLength <= 0 test relies on equal coordinates always comparing as equal, which any sane 6-decimal comparison satisfies.

Tests should pin down the two examples, with a small tolerance on the distances: 0.0005 and not NaN for identical ends, then 0.001, factor 0 and projection (0, 0) for the nearly identical ones. A third case should hold an ordinary segment still, for instance (0, 0) to (2, 0) with the point (1, 5), where the factor is 0.5, the projection (1, 0) and the distance 5.

@@ -3,7 +3,9 @@
 import com.bramerel.map.mapxusmap.api.map.model.LatLng;
 
 /**
- * @description: Line segment class, the minimum unit of navigation
+ * @description: Line segment class, the minimum unit of navigation.
+ * A segment whose two ends match in the 6-decimal comparison is called collapsed. It has no
+ * usable direction, so the calculations treat it as the single point latLngStart.
  */
 public class BramerelLineSegment {
 
@@ -51,6 +53,7 @@
             double projectionFactor = projectionFactorOfThePoint(point);
             // Interpolates along the infinite line through the segment, so a factor outside 0..1
             // yields a point beyond an endpoint.
+            // A collapsed segment has factor 0 here, which gives the coordinates of the start.
             double lat = latLngStart.getLatitude() + projectionFactor * (latLngEnd.getLatitude() - latLngStart.getLatitude());
             double lon = latLngStart.getLongitude() + projectionFactor * (latLngEnd.getLongitude() - latLngStart.getLongitude());
             projection = new LatLng(lat, lon);
@@ -68,8 +71,8 @@
         LatLng closestPoint;
         double projectionFactor = projectionFactorOfThePoint(point);
         // A factor strictly between 0 and 1 means the foot of the perpendicular lies inside the
-        // segment. Otherwise the nearer endpoint is returned, and on equal distances the end point
-        // is chosen.
+        // segment. Otherwise, and always for a collapsed segment, the nearer endpoint is returned,
+        // and on equal distances the end point is chosen.
         if (projectionFactor > 0 && projectionFactor < 1) {
             closestPoint = projectionOfThePoint(point);
         } else {
@@ -84,18 +87,28 @@
      * Calculating the vertical distance from a point to a line segment
      *
      * @param point Any point
-     * @return double Distance from the point to the line segment
+     * @return double Distance from the point to the line segment, in degree units. For a collapsed
+     * segment this is the distance from the point to the starting point
      */
     public double distancePerpendicularFromThePoint(LatLng point) {
-        double deltaLat = latLngEnd.getLatitude() - latLngStart.getLatitude();
-        double deltaLon = latLngEnd.getLongitude() - latLngStart.getLongitude();
-        double squaredLength = deltaLat * deltaLat + deltaLon * deltaLon;
-        // Computes the cross product divided by the squared length, times the length, which equals
-        // cross divided by length. The result is in degree units. A zero-length segment gives
-        // division by zero and so NaN or infinity.
-        return Math.abs(((latLngStart.getLongitude() - point.getLongitude()) * (deltaLat)
-                - (latLngStart.getLatitude() - point.getLatitude()) * (deltaLon)) / squaredLength)
-                * Math.sqrt(squaredLength);
+        double result;
+        if (isCollapsed()) {
+            // Without a direction there is no perpendicular, so the straight distance to the start
+            // is used, in the same degree units as below.
+            double offsetLat = point.getLatitude() - latLngStart.getLatitude();
+            double offsetLon = point.getLongitude() - latLngStart.getLongitude();
+            result = Math.sqrt(offsetLat * offsetLat + offsetLon * offsetLon);
+        } else {
+            double deltaLat = latLngEnd.getLatitude() - latLngStart.getLatitude();
+            double deltaLon = latLngEnd.getLongitude() - latLngStart.getLongitude();
+            double squaredLength = deltaLat * deltaLat + deltaLon * deltaLon;
+            // Computes the cross product divided by the squared length, times the length, which
+            // equals cross divided by length. The result is in degree units.
+            result = Math.abs(((latLngStart.getLongitude() - point.getLongitude()) * (deltaLat)
+                    - (latLngStart.getLatitude() - point.getLatitude()) * (deltaLon)) / squaredLength)
+                    * Math.sqrt(squaredLength);
+        }
+        return result;
     }
 
     /**
@@ -115,9 +128,9 @@
             double x2MinusX1 = latLngEnd.getLatitude() - latLngStart.getLatitude();
             double y2MinusY1 = latLngEnd.getLongitude() - latLngStart.getLongitude();
             double squaredLength = (x2MinusX1 * x2MinusX1 + y2MinusY1 * y2MinusY1);
-            // A degenerate segment whose start equals its end gets factor 0, which avoids dividing
-            // by zero.
-            if (squaredLength <= 0) {
+            // A collapsed segment gets factor 0, so the point projects onto the start. This also
+            // avoids dividing by zero, because ends with equal coordinates always match.
+            if (isCollapsed()) {
                 result = 0;
             } else {
                 // The dot product of (point - start) with (end - start), divided by the squared
@@ -127,6 +140,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checking whether both ends of the segment are the same place in the 6-decimal comparison
+     *
+     * @return boolean true if the segment has no usable direction
+     */
+    private boolean isCollapsed() {
+        return GeoFunctions.compareTwoPoints(latLngStart, latLngEnd);
     }
 
     public int getInstructionIndex() {
